The "paired" and "unpaired" tips on the shin-guard screen are unreliable. A successful bind or unbind is only remembered in memory. If the screen is recreated (rotation, process restart) before the tip fires, the tip is lost. If the user leaves the screen within the half-second delay, the tip still fires against a screen that is no longer in front. Each successful bind or unbind should be announced exactly once, while the screen is visible, even across a recreation. Only the latest outcome should be announced. The request codes should no longer be repeated as bare numbers in two places.

Today the fragment keeps two plain boolean fields, showPaired and showUnpaired. onActivityResult sets one of them when request 13002 or 13003 comes back with RESULT_OK. onResume then posts an anonymous Runnable on the base class's mHandler with a 500 ms delay. When it runs, the Runnable reads both flags, calls TipHelper.showTip with getActivity() for each one that is set, and clears it. The file's header comment promises that "each success is announced once", and the comment on the flags says that each is reset after its tip is shown. The code only keeps that promise in the simplest path.

The first gap is state loss. The flags are ordinary instance fields and nothing writes them into the saved instance state. Suppose the bind screen returns RESULT_OK for 13002 and showPaired becomes true, and then the device rotates before the delayed Runnable fires. The new fragment instance starts with both flags false. The old Runnable was posted against the old instance and still runs on it, so the new screen shows no tip at all. The same happens if the process is killed after the result has arrived but before the tip fires. The fragment is rebuilt from saved state, but that state never contained a pending tip.

The second gap is that the posted Runnable is never cancelled. Each onResume posts a fresh anonymous object, and there is no onPause counterpart. If the fragment pauses inside the 500 ms window, for example because the user taps the info row and ShinInfoActivity opens, the tip still fires. It fires against the host activity, which is now behind another screen, so the user never sees the message it was meant to deliver. If the fragment was detached in that window, getActivity() returns null and that null is handed straight to TipHelper.showTip.

The third gap is smaller. The flags are independent, so nothing stops both from being set. Suppose the user binds, and the tip has not been consumed when the user unbinds (a quick resume/pause sequence can do this once tips are deferred to a visible resume). The pending state would then hold both "paired" and "unpaired", and both tips would show in a row. Only the most recent outcome is meaningful, so setting one flag should clear the other.

Finally, the request codes 13002 and 13003 appear as literals in onActivityResult and again in onClick. A comment in onClick warns that they must match. That warning exists because nothing enforces the match, and the tip feature depends on it. Two private constants, used in both places, make the comment unnecessary, and I will rewrite it accordingly.

For persistence I will add onCreate and onSaveInstanceState overrides that read and write both flags under two private keys. I restore in onCreate rather than in the existing onActivityCreated. The standard fragment lifecycle calls onCreate when the fragment is rebuilt, before the host delivers any pending activity result. So a restored flag is in place first, and a result that arrives afterwards can still override it. A fresh instance with a null bundle keeps the field defaults of false, so first launch behaves exactly as it does now. The keys live only in the saved-instance bundle of this fragment. No server or stored file depends on them.

For cancellation, the Runnable becomes a single final field, so the same object can be passed to removeCallbacks. onResume removes any earlier post of it. It then posts it again with the same 500 ms delay, now named as a constant, but only if one of the flags is set, since an empty post has nothing to do. A new onPause removes the post. The flags are not cleared on pause, so a tip cancelled this way stays pending and is posted again on the next resume. This is what makes the promise "announced once, while visible" hold. mHandler is probably a plain android.os.Handler, given that postDelayed is already called on it, so removeCallbacks should be available without further changes. This still has to be checked against the base class.

The work the Runnable does moves into a private showPendingTip method. It checks that getActivity() is non-null and that the fragment is still resumed before showing anything. If either check fails, it returns without touching the flags, so the next onResume tries again. Otherwise it shows and clears each set flag exactly as the current Runnable does, with the same string resources and the same order: paired first, then unpaired. With the mutual clearing in onActivityResult, at most one of them is set in practice.

An alternative would be to drop the delay and show the tip straight from onActivityResult. But the delay gives the layout in onStart time to redraw with the new pairing state before the tip appears, and the current code clearly wants that ordering. Another option would be to keep the pending tip in BaseApp next to the suite model. That would put a UI concern of this one screen into application-wide state and would outlive the screen. Saved instance state has exactly the right lifetime here.

onActivityResult also gets a corrected comment. A cancelled or failed result no longer "leaves both flags false". It leaves them as they were, which may be true if a tip restored from saved state is still pending. That is the intended behaviour: a cancelled follow-up action should not swallow the announcement of an earlier success.

Take the example where 13002 comes back with RESULT_OK and the user rotates 200 ms after resuming. Today showPaired becomes true on the old instance. The new instance has false, its onResume posts a Runnable that finds nothing, and no tip ever appears. Under the new lines, onPause on the old instance cancels the post, and onSaveInstanceState writes show_paired as true. The new instance restores it in onCreate, and its onResume posts showPendingTip, which shows tip_shin_paired once and clears the flag.

A second example: 13003 returns RESULT_OK, and within 500 ms the user taps the info row. Today the Runnable fires while ShinInfoActivity is on top, and the unpaired tip is effectively lost. Under the new lines, onPause removes the post and showUnpaired stays true. When the user comes back, onResume posts again and the tip appears on the visible screen. A subsequent resume with no flags set posts nothing.

The click handling itself is unchanged apart from using the constants. The model is still re-read at click time, and the unbind screen is still chosen when a model exists. The img_back branch, onStart's rendering and the disconnect call are untouched. The header comment at the top of the file is updated so that it describes the saved flags and the cancellation on pause.

A test should pin down four things. After a RESULT_OK for 13002, the saved-state bundle carries show_paired as true, and a fragment created from that bundle shows the paired tip once on resume. A pause within the delay produces no tip, and the next resume does. A RESULT_OK for 13003 after an unconsumed 13002 leaves only the unpaired tip pending. A RESULT_CANCELED changes neither flag.

@@ -2,9 +2,11 @@
  * Shows whether a shin-guard suite is paired and lets the user start pairing or unpairing it.
  * Every time the fragment starts, it drops all sensor connections and redraws the name, status,
  * button and info row from the suite model held by BaseApp. The button opens the bind screen
- * (13002) or the unbind screen (13003), chosen by the state at the moment of the click. When one
- * of these returns RESULT_OK, onActivityResult sets a flag. onResume then shows the matching tip
- * after a 500 ms delay and clears the flag, so each success is announced once.
+ * (REQUEST_CODE_BIND) or the unbind screen (REQUEST_CODE_UNBIND), chosen by the state at the moment
+ * of the click. When one of these returns RESULT_OK, onActivityResult sets a flag for that outcome
+ * and clears the other one. onResume then shows the matching tip after a short delay and clears
+ * the flag, so each success is announced once. The flags are kept in the saved instance state, and
+ * a tip still waiting when the fragment pauses is cancelled and shown again on the next resume.
  */
 package com.bravalin.insaitjoy.modules;
 
@@ -36,16 +38,40 @@
 
     private static final String TAG = "MyShinFragment";
 
+    private static final int REQUEST_CODE_BIND = 13002;
+    private static final int REQUEST_CODE_UNBIND = 13003;
+
+    private static final String KEY_SHOW_PAIRED = "show_paired";
+    private static final String KEY_SHOW_UNPAIRED = "show_unpaired";
+
+    /**
+     * Delay before a pending tip is shown once the fragment is resumed.
+     */
+    private static final long TIP_DELAY_MS = 500;
+
     protected Button mBindBtn;
     protected TextView mNameTv;
     protected TextView mTypeTv;
 
     /**
      * These flags carry a successful bind or unbind result from onActivityResult to the delayed
-     * tip in onResume. Each is reset after its tip is shown.
+     * tip in onResume. Each is reset after its tip is shown. Both are written to the saved
+     * instance state, so a result that arrives before a configuration change or a process restart
+     * is still announced by the recreated fragment.
      */
     private boolean showPaired;
     private boolean showUnpaired;
+
+    /**
+     * Shows the pending tip, if any. Kept as a field so that onResume and onPause can cancel an
+     * earlier post of it before it runs.
+     */
+    private final Runnable mShowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTip();
+        }
+    };
 
     protected View mInfoLayout;
 
@@ -79,24 +105,48 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore a tip that was still pending when the previous instance was destroyed. A result
+        // delivered after this point may still override it in onActivityResult.
+        if (savedInstanceState != null) {
+            showPaired = savedInstanceState.getBoolean(KEY_SHOW_PAIRED, false);
+            showUnpaired = savedInstanceState.getBoolean(KEY_SHOW_UNPAIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_PAIRED, showPaired);
+        outState.putBoolean(KEY_SHOW_UNPAIRED, showUnpaired);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d(TAG, "onActivityResult: " + requestCode + " " + resultCode + " " + data);
-        // A cancelled or failed result leaves both flags false, so no tip appears.
+        // A cancelled or failed result leaves the flags as they are, so it adds no tip and does
+        // not drop one that is still pending. A success replaces any pending opposite tip, because
+        // only the latest outcome is worth announcing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 绑定
-                case 13002: {
+                case REQUEST_CODE_BIND: {
                     showPaired = true;
+                    showUnpaired = false;
                     break;
                 }
 
                 // 解绑
-                case 13003: {
+                case REQUEST_CODE_UNBIND: {
                     showUnpaired = true;
+                    showPaired = false;
                     break;
                 }
             }
@@ -145,22 +195,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tip is posted 500 ms later on the base class's handler, and it reads the flags when
-        // it runs, not when it is posted.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showPaired) {
-                    TipHelper.showTip(getActivity(), R.string.tip_shin_paired);
-                    showPaired = false;
-                }
-
-                if (showUnpaired) {
-                    TipHelper.showTip(getActivity(), R.string.tip_shin_unpaired);
-                    showUnpaired = false;
-                }
-            }
-        }, 500);
+        // The tip is posted TIP_DELAY_MS later on the base class's handler, and it reads the flags
+        // when it runs, not when it is posted. Any earlier post is dropped first so that quick
+        // pause and resume cycles never queue the same tip twice.
+        mHandler.removeCallbacks(mShowTipRunnable);
+        if (showPaired || showUnpaired) {
+            mHandler.postDelayed(mShowTipRunnable, TIP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tip that has not been shown yet keeps its flag and is posted again on the next resume,
+        // so it never appears behind another screen.
+        mHandler.removeCallbacks(mShowTipRunnable);
+    }
+
+    /**
+     * Shows the tip for the latest successful bind or unbind and clears its flag. Does nothing
+     * and keeps the flags when the fragment is no longer attached and resumed.
+     */
+    private void showPendingTip() {
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+
+        if (showPaired) {
+            TipHelper.showTip(getActivity(), R.string.tip_shin_paired);
+            showPaired = false;
+        }
+
+        if (showUnpaired) {
+            TipHelper.showTip(getActivity(), R.string.tip_shin_unpaired);
+            showUnpaired = false;
+        }
     }
 
     @Override
@@ -176,11 +245,11 @@
                 // follows the current state rather than the state drawn in onStart.
                 ShinSuiteModel shinSuitModel = BaseApp.getInstance().getShinSuitModel();
                 if (shinSuitModel != null) {
-                    // These request codes must match the case labels in onActivityResult, or the
-                    // success tip will never be flagged.
-                    ShinUnbindActivity.redirectForResult(getContext(), 13003);
+                    // The same constants are used as the case labels in onActivityResult, so the
+                    // success tip is always flagged for the screen that was opened here.
+                    ShinUnbindActivity.redirectForResult(getContext(), REQUEST_CODE_UNBIND);
                 } else {
-                    ShinBindActivity.redirectForResult(getContext(), 13002);
+                    ShinBindActivity.redirectForResult(getContext(), REQUEST_CODE_BIND);
                 }
 
                 break;
